The status search in WorkflowStatusChange walks dimensions with a hand-driven iterator and casts each option from Object, even though the lists are already typed. That makes the search harder to read and hides type errors. It should use plain typed loops and behave exactly as today.

The search in execute declares four loop variables up front: an Iterator over the bean's dimensions, plus the current form, option and option list. It then runs a while loop over hasNext/next. Inside, it iterates the option list as Object and casts each element back to UIStatusUpdateOption, even though aUIStatusUpdateOptionList is declared as List<UIStatusUpdateOption>. The cast adds nothing, and the comment explaining it describes a workaround that is not needed. It also means a wrongly typed list element would fail at runtime instead of being caught by the compiler.

I want an enhanced for over getDimensions() for the outer loop and a typed enhanced for over the statuses for the inner loop. Each variable then lives only inside the loop that uses it. I keep the dimensionLoop label and the break. Pulling the search into a helper would also remove the label, but the match has to produce two values, the dimension ID and the option's own status ID. A helper would need a holder type or a second lookup, which is more machinery than this search deserves. The -1 and "" sentinels and the check that follows stay as they are. With the Iterator gone, its import is no longer used, so I drop it. List is still used for the per-dimension option list.

getDimensions() is already asked for an Iterator<UIStatusDimensionUpdateForm>, so it is probably an Iterable collection and works directly in a for-each. An enhanced for calls iterator() itself, so dimensions and options are visited in the same order as now. The first match still wins. A null from getDimensions() still ends in a NullPointerException, as it does now.

Nothing a caller sees should change, and a test should pin that down. Suppose the requested ID is "final" and dimension 2 offers "FINAL". Both the old and the new loops send "FINAL" with dimension 2 and record it as current. Suppose instead the ID is "final" and both dimension 1 and dimension 3 offer "Final". Both versions pick dimension 1. An ID that no dimension offers still leaves -1 and "", so only the warning is logged.

@@ -19,7 +19,6 @@
 import com.torvodor.viewer.synth.ui.model.UIStatusUpdateOption;
 import com.torvodor.viewer.synth.ui.model.UIWorkflowStatusUpdateBean;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -56,10 +55,6 @@
         aURL = aStudyManager.getBaseUrl();
         aStudyInstanceUID = aStudyManager.getPrimaryStudyUID();
         UIWorkflowStatusUpdateBean aUIWorkflowStatusUpdateBean = aStudyManager.getStatusUpdateBean(aStudyManager.getPrimaryStudyUID());
-        Iterator<UIStatusDimensionUpdateForm> aUIStatusDimensionUpdateFormIterator = aUIWorkflowStatusUpdateBean.getDimensions().iterator();
-        UIStatusUpdateOption aUIStatusUpdateOption;
-        UIStatusDimensionUpdateForm aUIStatusDimensionUpdateForm;
-        List<UIStatusUpdateOption> aUIStatusUpdateOptionList;
         // -1 and the empty string mean no match was found; both must change before an update is
         // attempted.
         int aDimensionID = -1;
@@ -67,15 +62,11 @@
 
         // Stop at the first dimension offering the requested status
         dimensionLoop:
-        while (aUIStatusDimensionUpdateFormIterator.hasNext())
+        for (UIStatusDimensionUpdateForm aUIStatusDimensionUpdateForm : aUIWorkflowStatusUpdateBean.getDimensions())
         {
-            aUIStatusDimensionUpdateForm = aUIStatusDimensionUpdateFormIterator.next();
-            aUIStatusUpdateOptionList = aUIStatusDimensionUpdateForm.getStatuses();
-            for (Object anAUIStatusUpdateOptionList1 : aUIStatusUpdateOptionList)
+            List<UIStatusUpdateOption> aUIStatusUpdateOptionList = aUIStatusDimensionUpdateForm.getStatuses();
+            for (UIStatusUpdateOption aUIStatusUpdateOption : aUIStatusUpdateOptionList)
             {
-                // Each list element is cast to the option type to read its ID.
-                aUIStatusUpdateOption = (UIStatusUpdateOption) anAUIStatusUpdateOptionList1;
-
                 if (itsStatusID.equalsIgnoreCase(aUIStatusUpdateOption.getStatusID()))
                 {
                     aStatusID = aUIStatusUpdateOption.getStatusID();
